The exercise list on this screen stays blank until the interstitial ad request finishes, whether it loads or fails. On a slow or blocked network the user sees an empty screen with no sign of progress and cannot pick an exercise. The list should appear and respond to taps as soon as the screen opens, and the ad should stay a background extra. A tap should still open the same detail screen for each row. A late ad must also not pop up over a detail screen the user has already moved on to.

Right now onCreate sets the az3 layout, creates the InterstitialAd, starts the load and only then attaches an AdListener. Both callbacks, onAdLoaded and onAdFailedToLoad, call displayInterstitial. That method shows the ad if isLoaded() is true and then builds the CListAdapter2, finds the ListView and attaches the click handler. So the ListView is empty from the moment the layout is inflated until the ad network answers. The comment in onCreate says it plainly: onCreate returns before the list exists.

The cause is that two unrelated jobs share one entry point. Filling the list is the screen's real purpose and needs nothing from the ad. It only ended up inside displayInterstitial because that was a convenient place to run code once the ad settled. The fix is to separate the two jobs. The list gets built in onCreate right after setContentView, and displayInterstitial shows the ad and nothing else.

I could keep the current structure and call displayInterstitial directly from onCreate as well as from the callbacks. That fills the list early, but it would then show an ad that has not loaded (harmless, since isLoaded is false) and rebuild the adapter and listener a second time when the callback arrives. The existing javadoc already warns that each call builds a fresh adapter and listener on the same ListView. A separate private method that runs once from onCreate avoids the duplicate work and makes the order obvious. displayInterstitial stays public with the same signature, because it is part of the class surface. It just no longer touches the list.

Building the list early creates a case that could not happen before. Under the present lines nobody can tap a row until the ad has settled, and if the ad loaded it was shown before the list existed. With the list available at once, a user can tap a row, open AZ52 for example, and be on that detail screen when onAdLoaded fires on this activity. Showing the interstitial then would cover a screen that has nothing to do with this one. I want the ad shown only while this screen is in front. I track that with a boolean that is set in onResume and cleared in onPause. displayInterstitial checks it together with isFinishing() and interAd.isLoaded(). onResume always runs after onCreate and before the user sees the list, so in the ordinary case the flag is already true when the ad arrives. An ad that finishes loading while the user is on a detail screen is simply not shown. I don't try to queue it for later. That would need more state, and an ad springing up when the user comes back is worse than no ad.

onAdFailedToLoad now does nothing. Its only job before was to build the list on failure, and the list is already built. Calling displayInterstitial there would be harmless, because isLoaded is false after a failure, but it would suggest work that no longer happens. An empty body with a comment that the error code is ignored and the list is already in place says what is true.

While I am in onCreate I also attach the listener before calling loadAd instead of after. The callbacks are asynchronous, so the current order probably works in practice. Still, registering first is the natural order and removes any doubt about a missed callback. The unit id still comes from the int1 string resource, and the AdRequest is built the same way.

The click handler is a run of eight independent if statements, each building an Intent for one of AZ50 to AZ57. I replace that with a private final Class<?> array, targets, that lists AZ50 through AZ57 in row order. onItemClick then starts the class at targets[position]. This makes the row-to-screen mapping a table that sits next to itemname. The itemname javadoc already points out that a title's index is the position the click handler receives, and I extend that comment to say that targets must stay parallel to it. Adding a ninth exercise later means adding one title and one class, not another copy of the if block.

The range check matters. The old chain did nothing for a position outside 0 to 7, because no branch matched. The new handler returns early when position is below zero or at or above targets.length. targets has eight entries, so the accepted range is still exactly 0 to 7. imgid has ten ids for eight titles, and how many rows CListAdapter2 produces depends on that class. If it ever yields rows at positions 8 or 9, tapping them still does nothing, as today, and never indexes past the array.

Here is one example. Under the present lines, opening the screen on a connection where the ad request takes a long time shows an empty list for that whole time. Tapping where row 3 will be does nothing, because no adapter or listener exists yet. Under the new lines the eight titles are there as soon as onCreate finishes, and tapping row 3 starts AZ53 through targets[3]. That is the same class the old position==3 branch started.

Here is a second. Suppose the user taps row 0, AZ50 opens, Pin7 goes through onPause, and then the ad loads. Today this cannot happen, because the list only appears after the ad has settled. With the new lines inForeground is false at that moment, so displayInterstitial skips show() and the detail screen stays uncovered. If instead the ad loads while Pin7 is still in front, inForeground is true, isFinishing() is false and isLoaded() is true, so the ad is shown over the list. That matches today's behaviour for a prompt load.

Several comments become false and have to be rewritten. The file header says the list stays empty until the ad request settles and that the listener calls displayInterstitial on success and failure. The onCreate comment says displayInterstitial looks up the list id. The displayInterstitial javadoc talks about building adapters and listeners. The comments inside the listener say the list is built behind the ad. I rewrite each to describe the new flow. The one about the az3 layout needing a view with id list now names setupList as the method that looks it up.

Nothing changes for the code that launches this screen. It only starts Pin7 with a plain Intent and relies on nothing else. The layout id, the adapter class, both existing arrays and the ad unit resource all stay as they are, so there is no change to stored data or to how the ad is requested.

A test on this activity should check that the ListView has an adapter immediately after creation, with no ad callback having fired. It should check that tapping each of positions 0 to 7 starts AZ50 to AZ57 respectively. It should check that an out-of-range position starts nothing. It should check that delivering onAdLoaded after onPause does not show the interstitial, while delivering it after onResume does. It should also check that onAdFailedToLoad leaves the list intact and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of eight exercise titles with images and opens a detail screen for the row the user
- * taps. onCreate sets the layout and starts loading an interstitial ad. The ad listener then calls
- * displayInterstitial whether the load succeeds or fails. That method shows the ad if it is ready,
- * then fills the ListView and attaches the click handler. Until the ad request settles, the list
- * stays empty. Row positions 0 to 7 open AZ50 to AZ57 in order.
+ * taps. onCreate sets the layout, fills the ListView and attaches the click handler straight away,
+ * then starts loading an interstitial ad in the background. When the ad finishes loading it is
+ * shown only while this screen is still in front; a failed load leaves the list as it is.
+ * Row positions 0 to 7 open AZ50 to AZ57 in order, as listed in targets.
  */
 package com.evrovia.gymguide;
 
@@ -25,10 +25,16 @@
 	 * shown.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause. A late ad is only shown while this is set, so it never
+	 * covers a detail screen the user has already opened from the list.
+	 */
+	private boolean inForeground;
 	ListView list;
 	/**
-	 * Row titles in display order. A title's index is the position the click handler receives, so
-	 * reordering entries changes which screen a row opens.
+	 * Row titles in display order. A title's index is the position the click handler receives and
+	 * the index into targets, so reordering entries here without reordering targets changes which
+	 * screen a row opens.
 	 */
 	String[] itemname ={
 			"\u0935\u094d\u092f\u093e\u092f\u093e\u092e \u0915\u0947 \u0926\u094c\u0930\u093e\u0928 \u0920\u094b\u0922\u093c\u0940 \u0915\u093e \u0926\u0930\u094d\u0926 \u0915\u0947 \u0915\u093e\u0930\u0923",
@@ -59,117 +65,108 @@
 			R.drawable.jm10,
 	};
 	
+	/**
+	 * Detail screens in row order: entry i is opened when row i is tapped. Must stay parallel to
+	 * itemname.
+	 */
+	private final Class<?>[] targets={
+			AZ50.class,
+			AZ51.class,
+			AZ52.class,
+			AZ53.class,
+			AZ54.class,
+			AZ55.class,
+			AZ56.class,
+			AZ57.class,
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
 		super.onCreate(savedInstanceState);
-		// The az3 layout must contain a view with id list, because displayInterstitial looks it up
+		// The az3 layout must contain a view with id list, because setupList looks it up
 		// after this content view is set.
 		setContentView(R.layout.az3);
+		// The list is usable at once; it does not wait for the ad request to settle.
+		setupList();
 		
 		interAd=new InterstitialAd(this);
 		// The ad unit id is read from the int1 string resource.
 		interAd.setAdUnitId(getResources().getString(R.string.int1));
-	    
-	    AdRequest adRequest=new AdRequest.Builder().build();
-	    // Loading is asynchronous, so onCreate returns before the list exists.
-	    interAd.loadAd(adRequest);
 		
-	    // The callbacks run once the ad has loaded or failed to load. Ad display and list setup both
-	    // happen from there.
-	    interAd.setAdListener(new AdListener()
-	    {
-	 	     // Once the ad is ready, displayInterstitial shows it and then builds the list behind
-	 	     // it.
-	 	     @Override
-	 	     public void onAdLoaded(){
-	 	            displayInterstitial();
-	 	        }
-
-	 	     // The error code is ignored, and the list is still built, just without an ad.
-	 	     @Override
-	 	     public void onAdFailedToLoad(int errorCode){
-	 	            displayInterstitial();
-	 	        }
-	  	});
+		// The listener is attached before loading so no callback can be missed.
+		interAd.setAdListener(new AdListener()
+		{
+			// Shows the ad over the list, unless the user has moved on in the meantime.
+			@Override
+			public void onAdLoaded(){
+				displayInterstitial();
+			}
+			
+			// The error code is ignored; the list is already in place, so nothing else is needed.
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+			}
+		});
+		
+		AdRequest adRequest=new AdRequest.Builder().build();
+		// Loading is asynchronous; the user can browse the list while it runs.
+		interAd.loadAd(adRequest);
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground=true;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Cleared before a detail screen covers this one, so an ad that finishes loading while a
+		// detail screen is open is not shown over it.
+		inForeground=false;
+		super.onPause();
+	}
+	
 	/**
-	 * Public, and each call makes a new adapter and click listener and sets them on the same
-	 * ListView.
+	 * Shows the interstitial if it has loaded and this screen is still in front. Public; it does
+	 * not touch the list, so calling it only ever affects the ad.
 	 */
 	public void displayInterstitial()
 	{
-		// After a failed load this is false, so only the list setup below runs.
-		if (interAd.isLoaded())
+		// After a failed load, or once the user has left for a detail screen, nothing is shown.
+		if (inForeground && !isFinishing() && interAd.isLoaded())
 		{
-	            interAd.show();
-	    }
-		
+			interAd.show();
+		}
+	}
+	
+	/**
+	 * Fills the ListView and attaches the click handler. Runs once from onCreate, independent of
+	 * the ad request.
+	 */
+	private void setupList()
+	{
 		// The adapter gets this activity as its context plus both arrays.
 		CListAdapter2 adapter=new CListAdapter2(this, itemname, imgid);
 		list=findViewById(R.id.list);
 		list.setAdapter(adapter);
 		
-		// A tap at a position outside 0 to 7 matches no branch and does nothing.
+		// A tap at a position outside targets does nothing.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			
-		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// At most one of these independent checks matches a given position, so each tap
-				// starts at most one activity.
-				if(position==0)
+				if(position<0 || position>=targets.length)
 				{
-					Intent intent=new Intent(Pin7.this, AZ50.class);
-					startActivity(intent);
+					return;
 				}
-				
-				if(position==1)
-				{
-					Intent intent=new Intent(Pin7.this, AZ51.class);
-					startActivity(intent);
-				}
-				
-				if(position==2)
-				{
-					Intent intent=new Intent(Pin7.this, AZ52.class);
-					startActivity(intent);
-				}
-				
-				if(position==3)
-				{
-					Intent intent=new Intent(Pin7.this, AZ53.class);
-					startActivity(intent);
-				}
-				
-				if(position==4)
-				{
-					Intent intent=new Intent(Pin7.this, AZ54.class);
-					startActivity(intent);
-				}
-				
-				if(position==5)
-				{
-					Intent intent=new Intent(Pin7.this, AZ55.class);
-					startActivity(intent);
-				}
-				
-				if(position==6)
-				{
-					Intent intent=new Intent(Pin7.this, AZ56.class);
-					startActivity(intent);
-				}
-				
-				if(position==7)
-				{
-					Intent intent=new Intent(Pin7.this, AZ57.class);
-					startActivity(intent);
-				}
-				
+				Intent intent=new Intent(Pin7.this, targets[position]);
+				startActivity(intent);
 			}
 		});
 	}
